Tidy up the stats row view. The rule that puts a player's jersey in front of the short name is written out in full in both the batting and the pitching setter, so a change to one can silently miss the other. The row text color setter looks up the same color resource again for every single text view, in ten nearly identical lines. We want the label rule stated in one place and the text color resolved once per call. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Two pieces of this view repeat themselves. setBattingStat and setPitchingStat each open with the same five lines: take stat.playerShortname as the title, replace it with a formatted string if stat.jersey is neither null nor empty, and write the result to titleTextView. setRowTextColor has ten lines that differ only in the view they address, and each one calls getResources().getColor(color) with the same argument. Nothing is broken, but a fix to the label rule has to be made twice, and the only thing tying the copies together is the comment on the pitching setter saying it uses the same jersey rule as setBattingStat.

For the label I want a small private method, playerLabel, that takes the jersey and the short name and returns the text. BattingStat and PitchingStat are separate parameter types here, and a common supertype would reach beyond this class, so passing the two values is the least intrusive way to share the rule. The jersey must be a String, because isEmpty is called on it and it goes to the formatter, and the short name is already assigned to a String. The explanation of the rule that now sits above setBattingStat describes exactly what this method does, so it belongs directly above it, and setBattingStat gets a short comment of its own.

I turn the condition around so the plain case returns early: a null or empty jersey gives the short name, anything else goes through the pipe format. That is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on null. A jersey consisting of a single space is not empty, so it is still formatted, as today. I keep String.format around context.getString(R.string.pipe) rather than the getString overload that takes format arguments, because that overload may pick its locale from the configuration, and this work is not meant to touch that.

As an example, take a batting stat with jersey "27" and short name "Player A". Today title starts as "Player A" and is then replaced by the pipe format applied to "27" and "Player A", in that order. If the resource reads something like "%1$s | %2$s", which is only my guess, the row shows "27 | Player A". With playerLabel the same format gets the same two arguments in the same order, so the text is identical. With jersey "" both versions show "Player A", and the pitching setter behaves the same way.

For the color, I resolve the resource once into a local int and run over an array holding the title and the nine slots. Given android.R.color.white, which StatsFragment passes to setRowTextColor, the present code makes ten lookups that all return opaque white and applies each to one view. The new code makes one lookup and applies that value to the same ten views. An id that does not exist still throws Resources.NotFoundException before any view has been changed, because today the very first line already performs the lookup.

I considered merely storing the color and leaving ten setter calls, but that keeps most of the repetition. Holding the views in a field is another option, yet only this method needs all of them together, so a local array is enough. It does need an import of TextView and relies on the binding exposing these fields as TextView or a subclass. Their names and the setText and setTextColor calls make that very likely, and the compiler will confirm it.

The comment on setRowTextColor says the id is resolved separately for the title and each slot, which stops being true, so its wording has to change along with the code. The warning about raw ARGB values still holds and stays. No public signature changes, so StatsFragment goes on calling the stat and color setters as it does now.

Tests should pin the visible results rather than the structure. For batting and pitching alike, a null jersey, an empty jersey and a real jersey should each give the expected title. For the color, after one call to setRowTextColor the title and all nine slots should report the resolved value, which guards against a view being left out of the array.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,20 +46,20 @@
     }
 
     /**
-     * The argument is a color resource id, resolved separately for the title and each of the nine
+     * The argument is a color resource id, resolved once and applied to the title and all nine
      * slots; a raw ARGB value that is not a resource id throws Resources.NotFoundException.
      */
     public void setRowTextColor(int color) {
-        this.layout.titleTextView.setTextColor(getResources().getColor(color));
-        this.layout.textView1.setTextColor(getResources().getColor(color));
-        this.layout.textView2.setTextColor(getResources().getColor(color));
-        this.layout.textView3.setTextColor(getResources().getColor(color));
-        this.layout.textView4.setTextColor(getResources().getColor(color));
-        this.layout.textView5.setTextColor(getResources().getColor(color));
-        this.layout.textView6.setTextColor(getResources().getColor(color));
-        this.layout.textView7.setTextColor(getResources().getColor(color));
-        this.layout.textView8.setTextColor(getResources().getColor(color));
-        this.layout.textView9.setTextColor(getResources().getColor(color));
+        int textColor = getResources().getColor(color);
+        TextView[] cells = {
+                layout.titleTextView,
+                layout.textView1, layout.textView2, layout.textView3,
+                layout.textView4, layout.textView5, layout.textView6,
+                layout.textView7, layout.textView8, layout.textView9
+        };
+        for (TextView cell : cells) {
+            cell.setTextColor(textColor);
+        }
     }
 
     public void setRowBackgroundColor(int color) {
@@ -70,12 +71,18 @@
      * format string receives the jersey first and the short name second, and a null or empty
      * jersey falls back to the short name alone.
      */
+    private String playerLabel(String jersey, String shortname) {
+        if (jersey == null || jersey.isEmpty()) {
+            return shortname;
+        }
+        return String.format(context.getString(R.string.pipe), jersey, shortname);
+    }
+
+    /**
+     * Batting rows put the jersey, if any, in the title and use slots 2 through 9.
+     */
     public void setBattingStat(BattingStat stat) {
-        String title = stat.playerShortname;
-        if (stat.jersey != null && !stat.jersey.isEmpty()) {
-            title = String.format(context.getString(R.string.pipe), stat.jersey, stat.playerShortname);
-        }
-        layout.titleTextView.setText(title);
+        layout.titleTextView.setText(playerLabel(stat.jersey, stat.playerShortname));
         // Slot 1 stays hidden for batting, as in the header, so values start in slot 2.
         layout.textView1.setVisibility(GONE);
         layout.textView2.setText(stat.ab);
@@ -93,11 +100,7 @@
      * hidden.
      */
     public void setPitchingStat(PitchingStat stat) {
-        String title = stat.playerShortname;
-        if (stat.jersey != null && !stat.jersey.isEmpty()) {
-            title = String.format(context.getString(R.string.pipe), stat.jersey, stat.playerShortname);
-        }
-        layout.titleTextView.setText(title);
+        layout.titleTextView.setText(playerLabel(stat.jersey, stat.playerShortname));
         layout.textView1.setText(stat.era);
         layout.textView2.setText(stat.ip);
         layout.textView3.setText(stat.h);
